The card's padding setup is hard to read: every side repeats the same "is it set, else fall back" check, and the explicit horizontal padding carries a default of dp_10 that contradicts its real fallback of zero. Make the fallback order for each side plain and stated once, separate from the other attribute handling. Padding given as ordinary dimensions, or left out, must come out exactly as today.

The padding part of the attribute handling computes six values, and each one asks hasValue, then reads the same attribute with getDimensionPixelSize, then names a fallback in the other branch of the ternary. That gives every attribute two defaults: the one passed to the lookup and the one after the colon. For paddingTop they are defaultPadding and vPadding, for paddingHorizontal defaultPadding and 0, for paddingLeft 0 and hPadding. Only the one after the colon matters when the attribute is absent, so the other misleads. Someone reading the paddingHorizontal line could easily conclude that the horizontal default is dp_10, when it is zero.

The hasValue check is redundant, because getDimensionPixelSize already returns its second argument when the attribute is not set. If I pass the real fallback there, the chain reads directly: paddingVertical falls back to defaultPadding, top and bottom fall back to vPadding, paddingHorizontal falls back to 0, left and right fall back to hPadding. I considered a small helper that wraps the hasValue ternary, but it would only re-create what the platform method does. I do want the block in its own method, applyPadding, since it is a self-contained rule with its own explanation, and the comment describing the fallback order belongs on that method. The call stays where the block is now, after the badge background and before the icon-to-title spacing, so the order of work does not move.

Take a card with paddingVertical of 8px and paddingTop of 4px. Today vPadding is 8, tPadding is 4 because paddingTop is set, bPadding takes vPadding and is 8, and both horizontal sides are 0. With the direct lookups, vPadding is 8, top reads 4, bottom is not set and returns the 8 passed in, and left and right return the 0 held by hPadding. With no padding attributes at all, both forms give dp_10 above and below and 0 at the sides.

There is one corner where the two forms differ. An attribute explicitly written as @empty counts as present for hasValue yet carries no dimension, so the lookup returns its own default. Today paddingHorizontal given that way yields dp_10, and paddingTop yields dp_10 even if paddingVertical is set; afterwards each behaves as if it were left out. I accept that, since it follows the documented fallback order and a layout is very unlikely to rely on it, though a search of the layouts for @empty padding is worth doing. An explicit 0 is a real dimension and still wins over any fallback in both forms.

A test should inflate cards with no padding attributes, with only paddingVertical, with only paddingHorizontal, and with a single side set alongside its axis value, then compare all four resulting paddings. One case should set paddingLeft to 0 next to a non-zero paddingHorizontal, to pin that an explicit zero is kept. The Java callers I know of only set titles, icons and counts or read them back, so nothing in them has to change.

@@ -100,23 +100,7 @@
                     newView.setBackgroundResource(drawableId);
                 }
             }
-            // Vertical sides fall back to paddingVertical, then to dp_10; horizontal sides fall
-            // back to paddingHorizontal, then to 0; an explicit single side wins. Example: only
-            // paddingTop of 4px gives top 4, bottom dp_10, left 0, right 0.
-            int defaultPadding = getResources().getDimensionPixelSize(R.dimen.dp_10);
-            int vPadding = typedArray.hasValue(R.styleable.Comm_CardView_android_paddingVertical) ?
-                    typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingVertical, defaultPadding) : defaultPadding;
-            int tPadding = typedArray.hasValue(R.styleable.Comm_CardView_android_paddingTop) ?
-                    typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingTop, defaultPadding) : vPadding;
-            int bPadding = typedArray.hasValue(R.styleable.Comm_CardView_android_paddingBottom) ?
-                    typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingBottom,defaultPadding) : vPadding;
-            int hPadding = typedArray.hasValue(R.styleable.Comm_CardView_android_paddingHorizontal) ?
-                    typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingHorizontal, defaultPadding) : 0;
-            int leftPadding = typedArray.hasValue(R.styleable.Comm_CardView_android_paddingLeft) ?
-                    typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingLeft, 0) :  hPadding;
-            int rightPadding = typedArray.hasValue(R.styleable.Comm_CardView_android_paddingRight) ?
-                    typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingRight, 0) :  hPadding;
-            setPadding(leftPadding, tPadding, rightPadding, bPadding);
+            applyPadding(typedArray);
             // -1 marks "not set", so an explicit 0 still clears the title's top margin. The cast
             // requires the title's parent to give it margin-capable layout params.
             int drawablePadding = typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_carddrawablepadding, -1);
@@ -140,6 +124,23 @@
             // afterwards.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Vertical sides fall back to paddingVertical, then to dp_10; horizontal sides fall back to
+     * paddingHorizontal, then to 0; an explicit single side wins. Example: only paddingTop of 4px
+     * gives top 4, bottom dp_10, left 0, right 0.
+     */
+    private void applyPadding(TypedArray typedArray) {
+        // Each lookup returns its second argument when the attribute is not set.
+        int defaultPadding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        int vPadding = typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingVertical, defaultPadding);
+        int tPadding = typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingTop, vPadding);
+        int bPadding = typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingBottom, vPadding);
+        int hPadding = typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingHorizontal, 0);
+        int leftPadding = typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingLeft, hPadding);
+        int rightPadding = typedArray.getDimensionPixelSize(R.styleable.Comm_CardView_android_paddingRight, hPadding);
+        setPadding(leftPadding, tPadding, rightPadding, bPadding);
     }
 
     public void setIcon(@DrawableRes int resId) {
